The common reasons dialog gives every entry it receives a row, even when the entry's name is null, empty or only whitespace. The user then probably sees a row with no readable text, and tapping it hands the caller a reason that says nothing. Such entries should not be offered, and one that is flagged as selected should not count as the current choice. The remaining reasons keep their order. The position reported for a tapped reason must still be its index in the list the caller passed to show, so that callers who look the entry up by position get the right one.

In onStart the dialog walks data by its indices, looks for the first entry flagged isSelect, and then passes the same data list to CommonReasonAdapter. Nothing on that path looks at whether an entry has a usable name. The code already treats the name as optional, because mSelectContent is nullable and onSelectListener takes name as String?. An entry without text therefore reaches the adapter like any other, and the adapter probably draws it as an empty row.

The harm comes at the tap. The adapter callback stores position and selectContent and passes both to mSelectListener. If the row has no name, the listener probably receives null or an empty string as the chosen reason. A reason picker exists to return a reason, so a row that cannot supply one should not be there. The dialog can decide this from the entry itself, without knowing where the list comes from.

The obvious fix is to filter the list before building the adapter, but filtering alone introduces a worse fault. Today the adapter receives data itself, so a row position is also an index in data. Once an entry is left out, every row after it moves up by one, and the listener would receive the index of a different entry. That error is silent: the name would be right and the position wrong. I therefore need the filtered rows together with a way back to the original indices.

I keep a list of the indices whose entries have a name, and derive the rows from it. rowPositions gives the index in data for each row, and rows holds the entries at those indices in the same order. Because both come from one list, they cannot disagree. Looking up the original index by searching data for the tapped name would be weaker, since two entries may have the same text and the search would always return the first of them.

Take a list with an empty name at index 0 and "Damaged" at index 1, the second one flagged isSelect. Under the present lines the adapter gets two entries. Tapping the first row reports position 0, probably with an empty name, and tapping the second reports 1 with "Damaged". Under the new lines rowPositions is [1] and the adapter gets only "Damaged". Tapping that single row arrives as adapter position 0, which maps to 1, so the listener still gets 1 for "Damaged".

The preselection scan has to follow the same rule. At present, if an entry with a blank name is flagged, the loop takes it as the current choice and stops, even when a later, named entry is flagged too. Iterating over rowPositions skips the blank one and finds the named one. The index written to mPosition is still an index in data, so the scan and the tap callback use that field with one meaning. If no named entry is flagged, both fields keep their earlier values, as the existing comment says.

I use isNullOrBlank as the test, so null, the empty string and a string of spaces are all treated alike, because none of them gives the user anything to read. A name with spaces around real text is kept and is not trimmed, since changing the text is a different matter. If every entry is unnamed, the adapter receives an empty list, which is also what it receives today when the caller passes an empty list. I do not close the dialog or raise an error in that case.

One boundary needs care in the callback. The current code forwards whatever position the adapter reports, including a value that matches no row, such as RecyclerView's NO_POSITION of -1. A plain index lookup in rowPositions would throw on that. With getOrElse such a value passes through unchanged, so this case behaves as it does now.

The adapter now holds a new list rather than the caller's own list object. The entries inside are the same objects, so any change the adapter makes to isSelect probably still reaches the caller. Code that adds entries to the original list after the rows are built would no longer affect the adapter's list, but the adapter would need a notification for that anyway. RefundApplyActivity looks the dialog up by tag or creates one, and neither the signature of show nor that of onSelectListener changes for it.

A test should pass a list with unnamed entries at the start and in the middle, check that only the named reasons have rows and that their order is kept, then tap a row after a gap and check the reported index and name. A second case should use only named entries and confirm that each row reports its own index. Since position now deserves a precise definition, I also document it on the listener and on show.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists common reasons and returns the one the user picks. show stores the
- * title and list before showing. onStart fills the title and the RecyclerView from them. A tap on
- * a row records the position and name, passes them to mSelectListener and dismisses the dialog.
+ * title and list before showing. onStart fills the title and the RecyclerView from them, leaving
+ * out entries without a readable name. A tap on a row records the name and its position in the
+ * list given to show, passes them to mSelectListener and dismisses the dialog.
  */
 package cn.welverex.lzm.ec.dialog
 
@@ -33,7 +34,8 @@
      */
     private var data: List<CommonReasonEntity>? = null
     /**
-     * 回调选取的位置
+     * 回调选取的位置，即条目在 data 中的下标，
+     * 不一定等于列表中的行号
      */
     private var mPosition = 0
     /**
@@ -68,21 +70,26 @@
         // With null data nothing is bound and the list stays empty. Within this class, data is set
         // only by show.
         if (data != null) {
-            // Takes the first entry flagged isSelect as the current choice. If none is flagged,
-            // mPosition and mSelectContent keep their earlier values, which are 0 and null at
-            // first.
-            for (i in data!!.indices) {
+            // Entries without a readable name get no row, so a row number can differ from the
+            // index in data. rowPositions holds the index in data for each row.
+            val rowPositions = findNamedPositions(data!!)
+            val rows = rowPositions.map { data!![it] }
+            // Takes the first named entry flagged isSelect as the current choice. If none is
+            // flagged, mPosition and mSelectContent keep their earlier values, which are 0 and
+            // null at first.
+            for (i in rowPositions) {
                 if (data!![i].isSelect) {
                     mPosition = i
                     mSelectContent = data!![i].name
                     break
                 }
             }
-            val adapter = CommonReasonAdapter(context, data)
-            // The adapter's position and text replace the stored choice before the listener
-            // receives them.
+            val adapter = CommonReasonAdapter(context, rows)
+            // The adapter reports a row number. It is turned back into the index in data, and
+            // that index and the text replace the stored choice before the listener receives
+            // them. A position that matches no row is passed on as it is.
             adapter.setSelectListener { position, selectContent ->
-                mPosition = position
+                mPosition = rowPositions.getOrElse(position) { position }
                 mSelectContent = selectContent
                 if (mSelectListener != null) {
                     mSelectListener!!.onSelectListener(mPosition, mSelectContent)
@@ -96,6 +103,26 @@
     }
 
 
+    /**
+     * 返回有名称的条目在 reasons 中的下标，顺序不变
+     *
+     * 名称为 null、空串或只有空白字符的条目无法辨认，不提供选择
+     */
+    private fun findNamedPositions(reasons: List<CommonReasonEntity>): List<Int> {
+        val positions = ArrayList<Int>()
+        for (i in reasons.indices) {
+            if (!reasons[i].name.isNullOrBlank()) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * 显示对话框
+     *
+     * @param data 常用原因集合，没有名称的条目不会显示
+     */
     fun show(manager: FragmentManager, tag: String?, title: String?, data: List<CommonReasonEntity>) {
         this.title = title
         this.data = data
@@ -103,6 +130,10 @@
     }
 
     interface SelectListener {
+        /**
+         * @param position 选取的条目在传入 show 的集合中的下标
+         * @param name 选取的内容
+         */
         fun onSelectListener(position: Int, name: String?)
     }
 
